On the cost approval screen, the three accessory fee rows (customer, network and staff) are each assembled by their own near-identical code. Only the label, the fee and the price column differ. The rule that every accessory item is marked as type 1 is written out three times, and so is the pairing of a row with its child items. A correction to one is easily missed in the others. The shared rules should be stated once, with only the real differences left at each approval code. Rows, order, child prices, type marks and the total must stay exactly as they are.

Approval codes 1, 2 and 3 are the accessory fees for customer, network and staff. For each one the code creates a CeShiBean, names it, sets its price, appends it to feeBeans and raises totalPrice. It then deep-copies getAccessorys, walks the copy to fill showPrice and set the accessory type to 1, and appends the copy to accessoryGroups. All three do the same work, and only three things vary: the label, the fee getter, and whether showPrice comes from getPrice, getNetworkPrice or getStaffPrice.

The repetition matters because two rules are buried in it. One is that every accessory item carries type 1. The other is that a row and its children go into the two lists as a pair. If someone adjusts the marker in the network case and overlooks staff, the code still compiles and the screen simply shows the two parties differently. There is also noise: each case allocates an empty ArrayList that the deep copy replaces on the next line.

I want one private method, addAccessoryFee, that takes the label and the approval code. It creates the named row, appends it, builds the child group from the accessory list, appends that too, and returns the row. Each approval code then keeps its own condition and says only what is particular to it: its label, its code and its fee. The pairing of the two lists for accessories ends up in a single body, where it is hard to break by accident.

The fee amount stays with the caller on purpose. Passing it in would look tidier, but the signature would then have to commit to a numeric type. The compound assignment to totalPrice casts silently, whereas a method parameter does not, so I would first have to check how the fee getters and setPrice are declared. Returning the row lets setPrice and the addition stay as the same expressions they are today, with no new conversion anywhere.

For the price column I switch on the approval code inside the loop. An interface with three small implementations would also work, but in this style of code it means anonymous classes, and those would cost more lines than the duplication they replace. The numbers 1, 2 and 3 are already how the surrounding conditions and comments speak about these fees, so a call passing 2 inside the check for 2 reads naturally. The method is private and has three callers, so any other code would be a programming mistake; it would leave showPrice unset, and the comment on the method names the codes it accepts.

I leave the service and other fees alone. They draw on getFeeItems and getOtherFeeItems, and the accessory groups are the ones described as marked with type 1. Folding them in would need a source list and a flag for the marker as extra parameters, and the method would turn into a bundle of switches. The accessory trio is the natural unit, because source list and marker are both fixed there.

Take approval ids containing only 2, a network accessory fee of 9, and one accessory with price 12, networkPrice 9 and staffPrice 5. Today that gives one row labelled 网点配件费用 with price 9, adds 9 to the total, and yields one child with showPrice 9 and type 1. With the shared method, the call passes 2, the switch copies networkPrice, the marker is set to 1, and the caller sets 9 on the returned row and adds 9. The outcome is the same.

With ids 3 and 1 in that order, a customer fee of 12 and a staff fee of 5, the customer condition is still tested first. Both versions therefore produce the customer row before the staff row, add 17 in all, and show the same accessory at 12 in one group and at 5 in the other. The two groups do not disturb each other because the method makes a fresh deep copy on every call, as each case does now. Sharing one copy would let the staff price overwrite the customer price, so that call has to stay inside the method.

One ordering detail does move. The row now enters feeBeans before its price is set, and the total grows after the child group is appended instead of before. The list holds a reference to the same object, and nothing between those steps reads the price or the total, so a successful build looks identical. An empty accessory list still gives a row with an empty group.

A test should pin the three codes separately: label, row price, each child's showPrice and the type marker, plus equal lengths for the two lists. A case with all three codes at once should check the order and that the groups keep distinct prices. WorkOrderDetailActivity opens this screen by its class through an intent, and nothing about that changes, since the only new member is private.

@@ -180,6 +180,35 @@
         buildFeeItems();
     }
 
+    /**
+     * Appends the row and the child group of one accessory fee, keeping both lists aligned. The
+     * approval code must be 1, 2 or 3 and picks the price column copied into showPrice. The caller
+     * sets the price on the returned row and adds it to the total.
+     */
+    private CeShiBean addAccessoryFee(String name, int approvalId) {
+        CeShiBean feeBean = new CeShiBean();
+        feeBean.setName(name);
+        feeBeans.add(feeBean);
+        List<CostAuditBean.ResultValueBean.AccessorysBean> accessorys =
+            FileUtils.deepCopy(resultValue.getAccessorys());
+        for (CostAuditBean.ResultValueBean.AccessorysBean accessory : accessorys) {
+            switch (approvalId) {
+                case 1:
+                    accessory.setShowPrice(accessory.getPrice());
+                    break;
+                case 2:
+                    accessory.setShowPrice(accessory.getNetworkPrice());
+                    break;
+                case 3:
+                    accessory.setShowPrice(accessory.getStaffPrice());
+                    break;
+            }
+            accessory.setAccessoryType(1);
+        }
+        accessoryGroups.add(accessorys);
+        return feeBean;
+    }
+
     //根据ApprovalID字段构建费用项目列表
     private void buildFeeItems() {
         // Codes are checked in a fixed order (customer, then network, then staff, each with
@@ -190,18 +219,9 @@
         // Code 1 is the customer accessory fee. Its children are the accessory list shown at the
         // customer price, each marked type 1, as are the other accessory groups (codes 2 and 3).
         if (resultValue.getApprovalID().contains(1)) {
-            CeShiBean feeBean = new CeShiBean();
-            feeBean.setName("客户配件费用");
+            CeShiBean feeBean = addAccessoryFee("客户配件费用", 1);
             feeBean.setPrice(resultValue.getAccessoryfee());
-            feeBeans.add(feeBean);
             totalPrice += resultValue.getAccessoryfee();
-            List<CostAuditBean.ResultValueBean.AccessorysBean> accessorys = new ArrayList<>();
-            accessorys = FileUtils.deepCopy(resultValue.getAccessorys());
-            for (int i = 0; i < accessorys.size(); i++) {
-                accessorys.get(i).setShowPrice(accessorys.get(i).getPrice());
-                accessorys.get(i).setAccessoryType(1);
-            }
-            accessoryGroups.add(accessorys);
         }
         // Codes 4, 5 and 6 share getFeeItems, and codes 7, 8 and 9 share getOtherFeeItems. Each
         // code fills showPrice from the column for its party: price for customers, networkPrice
@@ -235,18 +255,9 @@
         // Network codes read networkPrice into showPrice, so the same item list shows the
         // network's amount.
         if (resultValue.getApprovalID().contains(2)) {
-            CeShiBean feeBean = new CeShiBean();
-            feeBean.setName("网点配件费用");
+            CeShiBean feeBean = addAccessoryFee("网点配件费用", 2);
             feeBean.setPrice(resultValue.getAccessoryNetworkfee());
             totalPrice += resultValue.getAccessoryNetworkfee();
-            feeBeans.add(feeBean);
-            List<CostAuditBean.ResultValueBean.AccessorysBean> accessorys = new ArrayList<>();
-            accessorys = FileUtils.deepCopy(resultValue.getAccessorys());
-            for (int i = 0; i < accessorys.size(); i++) {
-                accessorys.get(i).setShowPrice(accessorys.get(i).getNetworkPrice());
-                accessorys.get(i).setAccessoryType(1);
-            }
-            accessoryGroups.add(accessorys);
         }
         if (resultValue.getApprovalID().contains(5)) {
             CeShiBean feeBean = new CeShiBean();
@@ -276,18 +287,9 @@
         }
         // Staff codes read staffPrice into showPrice in the same way.
         if (resultValue.getApprovalID().contains(3)) {
-            CeShiBean feeBean = new CeShiBean();
-            feeBean.setName("员工配件费用");
+            CeShiBean feeBean = addAccessoryFee("员工配件费用", 3);
             feeBean.setPrice(resultValue.getAccessoryStafffee());
             totalPrice += resultValue.getAccessoryStafffee();
-            feeBeans.add(feeBean);
-            List<CostAuditBean.ResultValueBean.AccessorysBean> accessorys = new ArrayList<>();
-            accessorys = FileUtils.deepCopy(resultValue.getAccessorys());
-            for (int i = 0; i < accessorys.size(); i++) {
-                accessorys.get(i).setShowPrice(accessorys.get(i).getStaffPrice());
-                accessorys.get(i).setAccessoryType(1);
-            }
-            accessoryGroups.add(accessorys);
         }
         if (resultValue.getApprovalID().contains(6)) {
             CeShiBean feeBean = new CeShiBean();
